Every extra on the Bill Details screen is read by its own copy of the same intent lookup and empty-string fallback. The screen's wiring picks extras with bare numbers 0 to 14 that mean nothing without opening this provider. Adding or changing an extra means copying the boilerplate once more, and a mistyped number silently yields the wrong field. Every extra should be read through one shared path, and each kind should have a readable public name that callers can use. Every value returned for a given kind and intent must stay exactly as it is today.

The provider holds a `kind` and an activity. Its `invoke` switches on the kind to pick one of fifteen private getters. Thirteen of those getters do exactly the same three things. Each fetches `activity.getIntent()`, calls `getStringExtra` with a literal key, and returns the value or an empty string when it is null. Only the key differs between them. The other two getters do the same three steps and then do one more thing. `getCustomerName` swaps a blank result for "Verified Customer", and `getBillAmount` passes the result to `ServiceBillDetailActivity.parseAmount`.

That duplication is the main awkwardness. The null-to-empty rule and the choice to fetch the intent fresh on every call are repeated fifteen times. The comment that explains why the intent is not stored sits only on `getFetchCode`, as if it applied to that getter alone. If the fallback ever has to change, fifteen places have to change in step. A new extra also means copying a sixteenth block of the same shape.

The second weakness is on the calling side. The activity builds its lazy values with calls like `new BillExtraProvider(this, 9)` and `new BillExtraProvider(this, 14)`. Nothing at those sites says that 9 is the first optional biller field or that 14 means the provider name. The number 14 is worse, because no case in the switch mentions it at all. It works only because it falls into `default`. Someone reading the switch would not guess that 14 is in use.

I want to do two things that serve the same goal, which is making the kind-to-extra mapping explicit. The first is one private helper that takes an extra key and does the intent fetch and the empty-string fallback. Every getter becomes a one-line call to it. The customer and amount getters keep their extra step on top of the helper's result. The second is a set of public `static final int` constants, one per kind, and the switch labels use them instead of bare numbers.

I considered a table keyed by kind that maps to extra keys. I also considered an enum, which would be more type-safe. But the constructor takes an `int`, and callers pass literals today. An enum would either break those callers or need a second constructor and a conversion, which is more change than the problem calls for. A table would hide the two getters that post-process their value. The amount getter would still need special treatment because it returns a long, not a String.

Plain int constants keep the constructor signature and the `kind` field exactly as they are. Because they are compile-time constants, they can stand as switch labels. Existing calls like `new BillExtraProvider(this, 12)` still compile and still mean the same thing. Callers can move to the names whenever they like.

The constants follow the switch exactly, not the order of the getters in the file. Kind 0 is the fetch code, 1 the payment code and 2 the provider logo URL. Kind 3 is the account, 4 the state, 5 the customer name, 6 the bill number and 7 the service id. Kind 8 is the due date, kinds 9 to 11 are the three optional biller fields, 12 is the bill amount and 13 is the service label.

I also add a constant of 14 for the provider name. It does not get its own case label. The provider name must stay the `default` branch so that negative kinds and anything above 13 still return it, just as they do now. The constant gives callers a name for the value they already pass, 14, without narrowing the fallback. The `default` comment changes to say that this named kind lands there along with every other value outside 0 to 13. The field comment on `kind` gets the same note.

The extra key strings stay character for character. They are the contract with whatever starts this activity, so "fetch_code", "biller_optional_1", "provider_logo_url" and the rest are passed to the helper unchanged. I am not turning them into constants, because nothing outside this class reads them. Each key appears exactly once after the rewrite anyway.

The comment about fetching the intent on every call moves onto the helper, where it now really applies to every getter. The comment about `parseAmount` receiving "" for a missing amount stays on the amount getter, because that is still true: the helper hands it an empty string. The comment on `isBlank` stays next to the customer name check. The file header gets one more sentence saying the getters share a single reading path and that each kind has a public name.

Behaviour has to be identical, so it helps to check a few inputs. Take kind 5 with a "customer" extra of two spaces. Today `getCustomerName` reads "  ", `isBlank` is true, and it returns "Verified Customer". Under the new lines the helper returns "  ", the same check runs, and the result is the same. With " Ann " both versions return " Ann " unchanged. With the extra missing, the helper yields "" and the customer name again becomes "Verified Customer".

Now take kind 12 with no "amount" extra. Today `parseAmount("")` is called and its result is boxed into a Long. The new getter calls `parseAmount(readStringExtra("amount"))`, which is `parseAmount("")` again, and the same boxing happens in `invoke`. Kind 12 still hands back a Long while every other kind returns a String. Finally take kind 14, or -1, with "provider_name" set to some value. Both versions return that value through `default`.

There are no new edge cases. The helper does not change when the intent is read, since it is still read inside each call, at the moment `invoke` runs. It does not add any handling for a null intent either. That would change the failure behaviour, and this work is not about that. A test should build the provider with each kind from 0 to 14, plus -1 and 15, on an activity whose intent carries distinct values for every key. It should assert that each kind returns the value for its key, and that 14, -1 and 15 all return the provider name.

The test should also cover a missing extra for a plain key and get "". It should cover a blank customer and get "Verified Customer", and check that kind 12 returns a Long equal to `parseAmount` of the raw amount string. Last, it should check that each named constant equals the number callers pass today, so that, for example, the constant for the service label is 13 and the one for the provider name is 14.

@@ -4,7 +4,8 @@
  * activity.getIntent() at call time and turns a missing string extra into an empty string. Two
  * getters change that result further: the customer name falls back to a placeholder when blank,
  * and the amount is turned into a long by the activity's parseAmount. invoke maps kinds 0 through
- * 13 to those getters, and every other value returns the provider name.
+ * 13 to those getters, and every other value returns the provider name. Every getter shares one
+ * reading path, and each kind has a public constant so callers need not spell bare numbers.
  */
 package unnamed;
 
@@ -18,9 +19,30 @@
  * and picked by {@code kind}.
  */
 public final class BillExtraProvider implements Action {
+    // --- Kinds accepted by the constructor ---
+    public static final int KIND_FETCH_CODE = 0;
+    public static final int KIND_PAYMENT_CODE = 1;
+    public static final int KIND_PROVIDER_LOGO_URL = 2;
+    public static final int KIND_ACCOUNT = 3;
+    public static final int KIND_STATE = 4;
+    public static final int KIND_CUSTOMER_NAME = 5;
+    public static final int KIND_BILL_NUMBER = 6;
+    public static final int KIND_SERVICE_ID = 7;
+    public static final int KIND_DUE_DATE = 8;
+    public static final int KIND_OPTIONAL_1 = 9;
+    public static final int KIND_OPTIONAL_2 = 10;
+    public static final int KIND_OPTIONAL_3 = 11;
+    public static final int KIND_BILL_AMOUNT = 12;
+    public static final int KIND_SERVICE_LABEL = 13;
+    /**
+     * Names the provider name kind. It has no case of its own: it reaches the default branch, as
+     * every kind outside 0 to 13 does.
+     */
+    public static final int KIND_PROVIDER_NAME = 14;
+
     /**
      * Which extra invoke returns; the switch handles 0 through 13 explicitly, so 14 and above, and
-     * negative numbers, all yield the provider name.
+     * negative numbers, all yield the provider name. KIND_PROVIDER_NAME (14) names that fallback.
      */
     public final int kind;
     public final ServiceBillDetailActivity activity;
@@ -31,138 +53,119 @@
     }
 
     // --- Extras from intent ---
-    private String getFetchCode() {
+    /**
+     * Reads one string extra from the intent the activity holds right now, turning a missing
+     * extra into an empty string. Every getter below goes through here.
+     */
+    private String readStringExtra(final String key) {
         // The intent is fetched again on every call rather than stored, so the value reflects
         // whatever intent the activity holds at the moment invoke runs.
         final Intent intent = activity.getIntent();
-        final String value = intent.getStringExtra("fetch_code");
+        final String value = intent.getStringExtra(key);
         return value != null ? value : "";
     }
 
+    private String getFetchCode() {
+        return readStringExtra("fetch_code");
+    }
+
     private String getAccount() {
-        final Intent intent = activity.getIntent();
-        final String value = intent.getStringExtra("account");
-        return value != null ? value : "";
+        return readStringExtra("account");
     }
 
     private long getBillAmount() {
-        final Intent intent = activity.getIntent();
-        final String value = intent.getStringExtra("amount");
         // A missing amount reaches parseAmount as an empty string, so the number returned for that
         // case is whatever parseAmount gives for "".
-        return ServiceBillDetailActivity.parseAmount(value != null ? value : "");
+        return ServiceBillDetailActivity.parseAmount(readStringExtra("amount"));
     }
 
     private String getServiceId() {
-        final Intent intent = activity.getIntent();
-        final String value = intent.getStringExtra("service_id");
-        return value != null ? value : "";
+        return readStringExtra("service_id");
     }
 
     private String getProviderName() {
-        final Intent intent = activity.getIntent();
-        final String value = intent.getStringExtra("provider_name");
-        return value != null ? value : "";
+        return readStringExtra("provider_name");
     }
 
     private String getCustomerName() {
-        final Intent intent = activity.getIntent();
-        final String value = intent.getStringExtra("customer");
-        final String name = value != null ? value : "";
+        final String name = readStringExtra("customer");
         // isBlank also catches whitespace: "  " and a missing extra (first turned into "") both
         // come out as "Verified Customer", while " Ann " is returned unchanged.
         return StringsKt.isBlank(name) ? "Verified Customer" : name;
     }
 
     private String getState() {
-        final Intent intent = activity.getIntent();
-        final String value = intent.getStringExtra("state");
-        return value != null ? value : "";
+        return readStringExtra("state");
     }
 
     private String getDueDate() {
-        final Intent intent = activity.getIntent();
-        final String value = intent.getStringExtra("due_date");
-        return value != null ? value : "";
+        return readStringExtra("due_date");
     }
 
     private String getBillNumber() {
-        final Intent intent = activity.getIntent();
-        final String value = intent.getStringExtra("bill_number");
-        return value != null ? value : "";
+        return readStringExtra("bill_number");
     }
 
     private String getOptional1() {
-        final Intent intent = activity.getIntent();
-        final String value = intent.getStringExtra("biller_optional_1");
-        return value != null ? value : "";
+        return readStringExtra("biller_optional_1");
     }
 
     private String getOptional2() {
-        final Intent intent = activity.getIntent();
-        final String value = intent.getStringExtra("biller_optional_2");
-        return value != null ? value : "";
+        return readStringExtra("biller_optional_2");
     }
 
     private String getOptional3() {
-        final Intent intent = activity.getIntent();
-        final String value = intent.getStringExtra("biller_optional_3");
-        return value != null ? value : "";
+        return readStringExtra("biller_optional_3");
     }
 
     private String getPaymentCode() {
-        final Intent intent = activity.getIntent();
-        final String value = intent.getStringExtra("payment_code");
-        return value != null ? value : "";
+        return readStringExtra("payment_code");
     }
 
     private String getProviderLogoUrl() {
-        final Intent intent = activity.getIntent();
-        final String value = intent.getStringExtra("provider_logo_url");
-        return value != null ? value : "";
+        return readStringExtra("provider_logo_url");
     }
 
     private String getServiceLabel() {
-        final Intent intent = activity.getIntent();
-        final String value = intent.getStringExtra("service_label");
-        return value != null ? value : "";
+        return readStringExtra("service_label");
     }
 
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_FETCH_CODE:
                 return getFetchCode();
-            case 1:
+            case KIND_PAYMENT_CODE:
                 return getPaymentCode();
-            case 2:
+            case KIND_PROVIDER_LOGO_URL:
                 return getProviderLogoUrl();
-            case 3:
+            case KIND_ACCOUNT:
                 return getAccount();
-            case 4:
+            case KIND_STATE:
                 return getState();
-            case 5:
+            case KIND_CUSTOMER_NAME:
                 return getCustomerName();
-            case 6:
+            case KIND_BILL_NUMBER:
                 return getBillNumber();
-            case 7:
+            case KIND_SERVICE_ID:
                 return getServiceId();
-            case 8:
+            case KIND_DUE_DATE:
                 return getDueDate();
-            case 9:
+            case KIND_OPTIONAL_1:
                 return getOptional1();
-            case 10:
+            case KIND_OPTIONAL_2:
                 return getOptional2();
-            case 11:
+            case KIND_OPTIONAL_3:
                 return getOptional3();
-            case 12:
+            case KIND_BILL_AMOUNT:
                 // The long is boxed here, so kind 12 hands the caller a Long, while every other
                 // kind returns a String.
                 return getBillAmount();
-            case 13:
+            case KIND_SERVICE_LABEL:
                 return getServiceLabel();
             default:
-                // Reached for any kind outside 0 to 13, for example 14 or -1.
+                // Reached for KIND_PROVIDER_NAME (14) and any other kind outside 0 to 13, for
+                // example -1.
                 return getProviderName();
         }
     }
